Every time the previously used images sheet is opened, its paged list stays in memory after the sheet is closed, and remains there until the whole activity goes away. Opening the sheet repeatedly piles these lists up. Rotating the device while the sheet is open makes it worse: the sheet starts a second list from the first page and the pages already loaded are lost to the user.

The list should live exactly as long as its sheet. It should be released once the sheet is closed, and carried over with its loaded pages on rotation. A newly opened sheet should still load fresh from the start.

The sheet builds its paged list in onCreate: it makes a request, wraps it in a source factory, creates a PageLoader and caches the resulting flow with cachedIn(model.viewModelScope). The model there is the DorreRaViewModel obtained through activityViewModels(), so the scope belongs to the activity and not to the sheet. The comment beside it even says that the cache outlasts the sheet and that each onCreate still builds a new Pager. Those two facts together are the defect.

The first half is a leak. Once something collects a flow returned by cachedIn, the sharing coroutine and the pages it holds stay alive until the scope passed in is cancelled. The activity's view model is cancelled only when the activity finishes for good. Closing the sheet stops the sheet's own collection, but nothing tells the cache to let go. The code that shows the sheet constructs a new MemeImageSelectionFragment, so each showing contributes its own cache.

The second half shows up on rotation. The fragment is recreated, onCreate runs again, and a second PageLoader is made with a null initial key. The old cached flow still exists in the activity's scope with all its pages, yet nothing refers to it any more, because previouslyUsedItems is a plain field on the new fragment instance. So the cache survives precisely where it is useless, and is unreachable precisely where it would help.

Take a sheet for step 7 with the type MEME_CHAR_TYPE. The request is "image", "foreground", 7. The user scrolls through a few pages and rotates. Under the present lines the second onCreate builds an equivalent request, a new source factory and a new PageLoader, and loading begins again from the null key, while the activity's scope now carries two cached lists for one visible sheet. If that user opens and closes five sheets without rotating, five lists remain until the activity ends.

The smallest remedy is to pass the fragment's lifecycleScope to cachedIn. That cures the leak, since the scope is cancelled when the fragment is destroyed. It leaves rotation as it is, though: the fragment is destroyed then too, so the pages go and the new instance starts over. It would even take away the only scope in which rotation could be survived, so I don't want to stop there.

Another way is to store the flow on DorreRaViewModel, keyed by step and type. That handles rotation, but then somebody has to remove the entry when the sheet closes, and onDestroy has to tell a rotation from a real dismissal. It also spreads the state of one sheet over a class shared by the whole activity. A keyed entry that is not removed would show a stale list on the next opening, which is worse than today, because an image picked in between should turn up in the history.

What I need is a lifetime that lasts through a configuration change and ends with the fragment, and that is what a view model scoped to the fragment gives. So I keep the flow in a small nested view model, PreviouslyUsedPages, obtained with viewModels() in place of activityViewModels(). The fragment manager hands the same holder to the recreated fragment and clears it when the fragment is removed outside a configuration change. Clearing cancels its viewModelScope, and the cached pages go with it, with no cleanup code in the sheet.

The holder has one method, pagesFor, which takes the request and the shared model. The first call builds the loader just as onCreate does now, with a page size of 10, a null initial key and GameNameTransform(request, model) as the source factory, and remembers the result. Any later call returns the remembered flow. In the step 7 example, the second onCreate gets the very same Flow object and the new content receives the pages already loaded. In the five-sheet example, each holder is cleared as its sheet closes, so none of the five lists is left.

Returning the first flow regardless of the later request is only right if the request cannot differ between calls on one holder. It is built from the selection type and step id, which come from the arguments, and the framework gives a recreated fragment the same arguments. Two different sheets never share a holder, as the holder is tied to the fragment instance. I put that reasoning in the comments, because someone who later makes the request depend on anything else has to revisit this.

The holder's source factory keeps a reference to the activity's view model, so I check the direction of that reference. The shared model is retained across rotation along with the activity's store, and it lives at least as long as any sheet within that activity, so the holder cannot outlive it or keep a dead one. I deliberately don't hand the fragment itself to the holder, since that would keep a destroyed instance reachable after rotation.

There are two practical constraints. The default factory creates the holder by reflection, so the class needs to be accessible and to have an empty constructor; making it private would compile and then fail at run time. Also, the holder must not be touched before the fragment is attached, and its first use comes in onCreate, which satisfies that. After process death the holder is empty like everything else, and the list starts from its first page, the same as now.

One side effect deserves a mention. At present a rotation after a failed load happens to try again, because everything is rebuilt. With the flow carried over, the failed state is carried over as well, so a retry has to come from the list content or from reopening the sheet. I think that is correct for a list that belongs to the sheet, but whether the content offers a retry still has to be checked. For those who read previouslyUsedItems, its name and type don't change, and it is still empty before onCreate.

A test should pin down three things. After recreating the host activity, previouslyUsedItems is the same flow instance as before and the source is not asked again for the null key. Two sheets opened one after the other get different flows, so the second one loads afresh. And once a sheet is dismissed, its holder's scope is no longer active while the activity's shared model is still running. The last check is the one that guards against somebody moving the cache back to the wider scope.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing, page by page, the images used before in one step. onCreate reads
- * the title, type, step number and step id from the arguments and builds a request from them. It
- * turns that request into a Paging flow cached in the scope of the activity-shared
- * DorreRaViewModel. The Compose content PreviouslyUsedSheet is given the fragment itself.
+ * the title, type, step number and step id from the arguments and builds a request from them. The
+ * nested PreviouslyUsedPages turns that request into a Paging flow, once per sheet, and caches it
+ * in its own scope, which survives a rotation and ends when the sheet is closed. The Compose
+ * content PreviouslyUsedSheet is given the fragment itself.
  * trackImageSelected sends one "Image Selected" analytics event through the fragment's
  * analyticsService.
  */
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.ads.AnalyticsSink
 import app.belbezo.ui.GameNameTransform
@@ -65,11 +68,23 @@
     var selectionType: String = "MEME_CHAR_TYPE"
     var stepNumber: Int = 0
     private var stepId: Int = 0
+    /**
+     * Paged images for the sheet content. It is empty until onCreate has run. A sheet recreated on
+     * rotation gets the same flow as before, with the pages loaded so far.
+     */
     var previouslyUsedItems: Flow<PagingData<String>> = emptyFlow()
 
     lateinit var analyticsService: AnalyticsSink
 
+    /**
+     * Shared by the whole activity, so nothing that belongs to a single sheet is kept in its scope.
+     */
     val viewModel: DorreRaViewModel by activityViewModels()
+
+    /**
+     * Scoped to this fragment, unlike viewModel, so every opened sheet has its own.
+     */
+    private val previouslyUsedPages: PreviouslyUsedPages by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,21 +96,16 @@
         stepNumber = arguments?.getInt("MEME_STEP_NUMBER") ?: 0
         stepId = arguments?.getInt("MEME_STEP_ID") ?: 0
 
-        // Paged list of images used before in this step
+        // Asks for the images used before in this step. The request depends on the arguments alone,
+        // and a recreated sheet gets those back unchanged.
         val request = PreviouslyUsedResourceRequest(
             "image",
             if (selectionType == "MEME_CHAR_TYPE") "foreground" else "background",
             stepId
         )
-        val model = viewModel
-        // Pages hold 10 items. The null passed next is the initial key, so the first load is
-        // requested with a null key.
-        val pageConfig = PageConfig(10)
-        val sourceFactory = GameNameTransform(request, model)
-        val pageLoader = PageLoader(pageConfig, null, sourceFactory)
-        // cachedIn uses the view model's scope, which lives as long as the activity, so the cache
-        // outlasts this sheet. Each onCreate still builds a new Pager.
-        previouslyUsedItems = pageLoader.flow.cachedIn(model.viewModelScope)
+        // Only the first onCreate of a sheet builds a Pager. After a rotation the holder returns
+        // the flow it already has.
+        previouslyUsedItems = previouslyUsedPages.pagesFor(request, viewModel)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -109,6 +119,45 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.setOnShowListener(BottomSheetShowListener(1))
+    }
+
+    /**
+     * Keeps the paged list of one sheet. The holder is handed back when the sheet is recreated on a
+     * configuration change. It is cleared when the sheet is gone for good, which also ends the
+     * loading and frees the pages.
+     *
+     * The class has to stay accessible and keep an empty constructor, because the default view
+     * model factory creates it by reflection.
+     */
+    class PreviouslyUsedPages : ViewModel() {
+        private var pages: Flow<PagingData<String>>? = null
+
+        /**
+         * Builds the flow on the first call and returns that same flow on every later one. Later
+         * parameters are ignored, which is safe because the request of a sheet never changes.
+         *
+         * The source factory keeps the model. That model is shared by the activity and lives at
+         * least as long as this holder.
+         */
+        fun pagesFor(
+            request: PreviouslyUsedResourceRequest,
+            model: DorreRaViewModel
+        ): Flow<PagingData<String>> {
+            val existing = pages
+            if (existing != null) {
+                return existing
+            }
+
+            // Pages hold 10 items. The null passed next is the initial key, so the first load is
+            // requested with a null key.
+            val pageConfig = PageConfig(10)
+            val sourceFactory = GameNameTransform(request, model)
+            val pageLoader = PageLoader(pageConfig, null, sourceFactory)
+            // cachedIn uses the scope of this holder, so the cache ends together with the sheet.
+            val created = pageLoader.flow.cachedIn(viewModelScope)
+            pages = created
+            return created
+        }
     }
 
     /**
